The accounting writer always reckons dates and times in the machine's default time zone. Both the name of the daily file and the time stamped on each record follow that zone. If a server runs in a different zone from the billing side, or its zone setting changes, records land in a different day's file than billing expects. Hosts in different zones cannot be merged cleanly either. The wanted outcome is that whoever creates the writer can choose the zone, for example UTC. Existing callers that give only a directory keep today's behaviour.

Today every `AccountingLogWriter` builds two `SimpleDateFormat` instances, `shortformatter` with "yyyyMMdd" and `timeformatter` with "HHmmss", and never sets a zone on either. Each one therefore takes the platform default time zone when the instance is created. In `record()`, a single `Date now` is formatted twice. `shortformatter` gives the suffix of the file name `ACCOUNTING.<day>` and `timeformatter` gives the first field of the record. Both the choice of daily file and the stamp on each record depend on the JVM's default zone, and the comment above the formatters already admits this as a limitation.

This matters because the day boundary decides which file a chargeable event falls into. Billing probably reads these files day by day. A host set to a local zone cuts its days at local midnight, and a host in another zone cuts them elsewhere, so the same instant can be filed under two different days. Because the zone comes from the environment, a change to the host's zone setting silently moves the day boundary. Nothing in the record itself says which zone its time belongs to.

I want the zone to be a construction-time option. I plan a second constructor taking `(String path, TimeZone zone)`. The existing one-argument constructor keeps its signature and simply delegates with a null zone. Both callers, the outcome and success processors, construct the writer with only a path and then call `record()` with five arguments. They compile unchanged and keep today's default-zone behaviour exactly.

I considered other options and rejected them. I could make the writer always use UTC, but that would change which file existing deployments write to and what time each record carries. Saved data and readers may depend on that, so the default must stay. I could add a setter called after construction. That would let the zone change in the middle of a writer's life, between two records of the same day, and make file names inconsistent. A constructor argument fixes the zone once, alongside the directory check the constructor already performs.

In the new constructor, the path validation stays exactly as it is, with the same exception id 0 and the same message. Only after `this.path` is assigned do I apply the zone. If `zone` is non-null, I call `setTimeZone` on both `shortformatter` and `timeformatter`. Setting it on both is essential. If only one followed the requested zone, the file name and the record time could disagree about the day near midnight. The invariant behind the comment "one timestamp for both the file name and the record" depends on both formatters sharing one zone. I will extend that comment to say so. A null zone leaves the formatters as they were created, which is the platform default, so delegating with null gives byte-for-byte the old behaviour.

I also want a small accessor so a caller, or a tool that locates the day's file, can ask which zone the writer uses. It returns a clone of the formatter's zone. `SimpleDateFormat.setTimeZone` keeps the object it is handed, and a caller mutating the returned zone, for instance with `setRawOffset`, must not shift the writer's day boundary from the outside. `java.util.TimeZone` needs a new import. Nothing else is needed from outside the standard library.

A concrete example makes the difference clear. Take the instant 2024-01-16 02:15:00 UTC, on a host whose default zone is America/New_York. Under the present lines, and still through the one-argument constructor, `shortformatter` yields "20240115" and `timeformatter` yields "211500". The record goes into ACCOUNTING.20240115 and starts with 211500. Constructed with `TimeZone.getTimeZone("UTC")`, the same call writes to ACCOUNTING.20240116 and the record starts with 021500. An instant at 18:00 UTC on the same day falls into ACCOUNTING.20240116 under both zones. Only the time field differs: 130000 versus 180000.

Several edge cases are worth stating. `TimeZone.getTimeZone` returns GMT for an unknown id rather than failing. That is the caller's concern, and I will not add validation that the library does not do. Daylight-saving transitions in a local zone can still produce repeated or skipped HHmmss values. Choosing UTC avoids that, and that is part of the reason someone would use the option. The record layout does not change at all: the delimiter, end marker, field order and the "null" text for a null uid or dest stay as they are. So readers of existing files need no changes. Thread-safety is unchanged too. The formatters remain per-instance and mutable, so the warning about concurrent `record()` calls still holds, and the comment only needs rewording about the zone.

Comments that become false need mending. The class description says files are named after "the current day". I will qualify that as the current day in the writer's zone. The formatter comment says both formatters use the default zone. That is now true only when no zone is given, so I will reword it.

A test should pin down a few things. The one-argument constructor reports the platform default zone. A writer built with UTC writes to a file whose suffix matches a UTC-formatted "yyyyMMdd" of the current moment, and its first field matches a UTC "HHmmss" within a second or two. Passing null behaves like the one-argument constructor. An invalid directory still throws `AccountingException` from the two-argument constructor before any zone handling. Finally, mutating the zone returned by the accessor must not change the file chosen by a later `record()`.

@@ -6,10 +6,12 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Appends one delimited record per line to a file named after the current day, inside a directory
- * checked at construction.
+ * checked at construction. Days and times are reckoned in the writer's time zone, which is the
+ * platform default unless a zone is given at construction.
  */
 public class AccountingLogWriter
 {
@@ -34,7 +36,8 @@
 
 
     /**
-     * Both formatters use the default time zone. They and fout are instance fields, so one
+     * Both formatters use the platform default time zone unless a zone is given at
+     * construction, in which case both use that zone. They and fout are instance fields, so one
      * instance should not run record() from several threads at once.
      */
     private SimpleDateFormat shortformatter = new SimpleDateFormat ("yyyyMMdd");
@@ -56,6 +59,27 @@
      * not a readable and writable directory.
      */
     public AccountingLogWriter (String path)
+        throws AccountingException
+    {
+        this (path, null);
+    }
+
+
+    /**
+     * AccountingLogWriter constructor.
+     *
+     * Constructs an instance of the Accounting Log Writer using the specified
+     * path for the on-disk accounting logs and the specified time zone for
+     * both the daily file name and the record timestamps.
+     *
+     * @param path the on-disk path for the accounting logs.
+     * @param zone the time zone in which days and times are reckoned, or null
+     *             to use the platform default time zone.
+     *
+     * @exception AccountingException thrown if the path does not exist or is
+     * not a readable and writable directory.
+     */
+    public AccountingLogWriter (String path, TimeZone zone)
         throws AccountingException
     {
         File accrecpath = null;
@@ -82,6 +106,25 @@
 
         // at this point, the path provided is valid
         this.path = path;
+
+        // reckon days and times in the requested zone; without one, the
+        // formatters keep the platform default zone they were created with
+        if (zone != null) {
+            shortformatter.setTimeZone (zone);
+            timeformatter.setTimeZone (zone);
+        }
+    }
+
+
+    /**
+     * Returns the time zone in which this writer names its daily files and
+     * stamps its records.
+     *
+     * @return a copy of the time zone used by this writer.
+     */
+    public TimeZone getTimeZone ()
+    {
+        return (TimeZone) timeformatter.getTimeZone().clone();
     }
 
 
@@ -115,7 +158,9 @@
                         int value) throws AccountingException
     {
         try {
-            // one timestamp for both the file name and the record
+            // one timestamp for both the file name and the record; both
+            // formatters share the writer's zone, so the file day and the
+            // record time always agree
             Date now = new Date();
 
             // figure out what the log for the current day should be called
